A curve colour that matches none of the proposed ones has no readable name today. It takes its own colour code as its name, and that code is then looked up in the text resources as if it were a key, although it is only a colour value. Wherever the colour is shown as text, the user should read something meaningful: the name of the closest proposed colour followed by the colour's code, or just the code when no proposed colour resembles it. Proposed colours keep their current names, and codes saved in curve options must not change.

The weakness sits between two methods. When getColorWithName finds no entry in COLORS with the same RGB value, it returns a new ColorWithName whose key is the code it was given. Then toString hands _keyName to ResCvt.getString whatever that key is. For a proposed colour the key is a real resource key such as COLOR_BLUE. For any other colour it is a colour code, for which there is no reason to expect an entry in the resources.

What the user then reads depends on how ResCvt treats an unknown key, which I still have to check; at best it is probably the raw key. This matters because the colour combo box uses toString directly as its label text. A curve whose colour was picked freely therefore sits beside properly named colours with nothing that says what it looks like.

The object has to know whether its key names a resource. I could guess from the key, by comparing it with the palette keys or checking whether it looks like a code, but the public constructor accepts any key and another caller may legitimately pass a resource key outside the palette. So I keep an explicit _named flag. The public constructor sets it to true and keeps its behaviour, including black in place of a null colour, and only the fallback in getColorWithName goes through a private constructor with false. The risk matrix panel builds its own instances with the public constructor, so their text stays on the resource path.

For the text itself, I reuse names that already exist. Qualifiers such as light or dark would read nicely, but they need new translated strings, and this class only holds keys. The closest proposed colour already has a translated name, and adding the code keeps two custom blues distinguishable. I take the code from getHtmlCode and not from the key, so the same colour reads the same however it was written when it was parsed.

Closeness needs a sensible measure. A plain sum of squared differences treats the three components alike, while the eye is more sensitive to green and its response to red and blue shifts with the amount of red. A weighted squared distance using the mean red covers this with integer arithmetic. The largest single product is 767 times 255 squared, a little under fifty million, so an int is wide enough.

Distance alone still misleads around greys. Take 102, 102, 255, plainly a light blue: it is at 45437 from a mid grey of 128, 128, 128 and at 64496 from the palette's 0, 0, 255, so the raw minimum would call it grey. I therefore compare greys only with greys and coloured entries only with coloured ones. A colour counts as grey when its largest and smallest components differ by at most 24, which leaves room for slightly tinted greys and for near blacks such as 20, 0, 0.

There also has to be a limit, since the closest entry can still be a poor description. White is at 584970 from black, and even a mid grey of 128, 128, 128 is at 145097 from it; calling white grey would be worse than giving no name. I set the limit at 70000, which keeps the light blue above within reach of blue and rejects white. Past the limit, toString gives the code alone. Both constants are judgement calls, so they get names and comments.

Concretely, take a code that parses to 10, 10, 255. No entry has that RGB value, so today the text is whatever the resource lookup makes of the code. With the new rule its spread is 245, so it is a coloured value, and its distance to 0, 0, 255 is 201 plus 400 plus 0, or 601. It reads as the translated name of COLOR_BLUE followed by its code in parentheses. Similarly 10, 10, 10 is a grey at 898 from black and takes the name of COLOR_BLACK with its code, while white reads as its code only.

A few edges deserve care. A null or unreadable code already becomes black before the loop, so it still returns the palette's black entry and never reaches the new path. On an exact tie the strict comparison keeps the entry that comes first in COLORS, so the result is stable. The nearest entry always comes from COLORS, whose elements use the public constructor, so calling its toString cannot recurse again. I look for the nearest colour when the text is asked for, not at construction, because table models build these objects just to read a colour and sixteen or so comparisons per label cost nothing noticeable.

Nothing that gets saved moves. getHtmlCode is untouched, and getKeyName still returns the code received for a colour without a name of its own; I only correct its comment, which promises a resource key in every case. The comments on the class and on getColorWithName also need to describe the new text. The one thing to verify elsewhere is that nobody stores the displayed text and parses it back as a colour, which is unlikely since palette names are translated.

A test should pin the text for 10, 10, 255 as the blue entry's text plus the code, the text for white as the code alone, and the light blue resolving to blue and not to grey. It should also confirm that a code equal to a palette colour still returns that very entry with its plain name, and that getKeyName on an unmatched colour still gives back the code passed in.

@@ -8,9 +8,17 @@
  * Couleur nommée proposée pour les courbes (et les outils de couleur) : une couleur, la clé de
  * ressource de son nom, et son code HTML tel que gardé dans les options des courbes.
  * Deux couleurs sont égales quand elles ont les mêmes composantes.
+ * Une couleur hors de la liste proposée est décrite par la couleur proposée la plus proche et par
+ * son code.
  */
 public class ColorWithName implements Comparable<ColorWithName>
 {
+	/** Écart maximal entre les composantes d'une couleur considérée comme un gris. */
+	private static final int MAX_GRAY_SPREAD = 24;
+
+	/** Distance à partir de laquelle une couleur proposée n'en décrit plus une autre. */
+	private static final int MAX_DISTANCE = 70000;
+
 	/** Couleurs proposées, dans l'ordre où elles sont données aux nouvelles courbes. */
 	public static final ColorWithName[] COLORS = {
 		new ColorWithName("COLOR_BLUE", new Color(0, 0, 255)),
@@ -31,16 +39,24 @@
 		new ColorWithName("COLOR_BLACK", new Color(0, 0, 0)),
 	};
 
+	/** Vrai si _keyName est une clé de ressource, faux si c'est le code de la couleur. */
+	private final boolean _named;
 	private final String _keyName;
 	private final Color _color;
 
 	public ColorWithName(String keyName, Color color)
 	{
+		this(keyName, color, true);
+	}
+
+	private ColorWithName(String keyName, Color color, boolean named)
+	{
+		_named = named;
 		_keyName = keyName;
 		_color = color == null ? Color.BLACK : color;
 	}
 
-	/** @return la clé de ressource du nom de la couleur */
+	/** @return la clé de ressource du nom de la couleur, ou son code si elle n'a pas de nom propre */
 	public String getKeyName()
 	{
 		return _keyName;
@@ -59,8 +75,8 @@
 
 	/**
 	 * @param code code d'une couleur (code HTML ou nom, lu par ColorConvert.getColor)
-	 * @return la couleur nommée de mêmes composantes, ou une couleur sans nom propre (son nom est
-	 *         son code) quand aucune ne correspond
+	 * @return la couleur nommée de mêmes composantes, ou une couleur sans nom propre (sa clé est
+	 *         le code reçu, son texte est donné par toString) quand aucune ne correspond
 	 */
 	public static ColorWithName getColorWithName(String code)
 	{
@@ -70,7 +86,45 @@
 		for (ColorWithName named : COLORS)
 			if (named._color.getRGB() == color.getRGB())
 				return named;
-		return new ColorWithName(code, color);
+		return new ColorWithName(code, color, false);
+	}
+
+	/**
+	 * Un gris n'est comparé qu'aux gris, une teinte qu'aux teintes.
+	 * @return la couleur proposée la plus proche, ou null si aucune n'est assez proche
+	 */
+	private ColorWithName getNearest()
+	{
+		boolean gray = isGray(_color);
+		ColorWithName nearest = null;
+		int min = MAX_DISTANCE;
+		for (ColorWithName named : COLORS)
+		{
+			int distance = getDistance(_color, named._color);
+			if (isGray(named._color) == gray && distance < min)
+			{
+				nearest = named;
+				min = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isGray(Color c)
+	{
+		int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+		int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+		return max - min <= MAX_GRAY_SPREAD;
+	}
+
+	/** @return le carré de la distance entre deux couleurs, pondéré selon la sensibilité de l'oeil */
+	private static int getDistance(Color a, Color b)
+	{
+		int redMean = (a.getRed() + b.getRed()) / 2;
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return (512 + redMean) * dr * dr / 256 + 4 * dg * dg + (767 - redMean) * db * db / 256;
 	}
 
 	@Override
@@ -98,6 +152,11 @@
 	@Override
 	public String toString()
 	{
-		return Cvt.Res.ResCvt.getString(_keyName);
+		if (_named)
+			return Cvt.Res.ResCvt.getString(_keyName);
+		// Pas de nom propre : la couleur proposée la plus proche, suivie du code
+		ColorWithName nearest = getNearest();
+		String code = getHtmlCode();
+		return nearest == null ? code : nearest + " (" + code + ")";
 	}
 }
